A stored form field can be read as an item, edited and converted back, but the converted box starts with empty optionsItem and formData links. Putting it over the same row wipes the links to the parent option and the form. We need a way to bring edited values, including those of options already stored, into the existing row while both links survive. A box from a different row, or a target that was never stored, must be refused. The caller must learn which rows to put. Attached files and option membership stay out of scope, existing conversions keep their results, and imgUseAlbumEnable may become writable.

I start from the comment on optionsItem, which says that neither conversion sets this relation or formData. Both are built as fresh ToOne instances on every ReportFormDetailItemBox. A row that came from the store has real targets in them, while a box that was just converted from an item has none.

That matters because the item carries the row id in mId, and the header says that both directions copy the id. The converted box therefore claims to be the same row. An ObjectBox put replaces the whole stored object under that id, so the empty links of the converted box replace the good ones. The values arrive, but the row no longer knows its parent option or its form.

Here is an example. Row 7 has componentValue "" and formData pointing at row 3. The user enters "yes", and the item goes back to a box with id 7, componentValue "yes" and a formData target id of 0. After a put, row 7 holds "yes" and points at no form. With the new method, the caller passes that same box to the stored row 7. Its componentValue becomes "yes", and its formData target id is still 3, because nothing writes to that relation.

One alternative is to copy the two target ids from the stored row into the converted box before the put. That would save the links on the top row, but each option is a ReportFormDetailItemBox as well, with its own optionsItem and formData, so the same repair would be needed for every option. Another alternative is to carry the links through ReportFormDetailItem. That is a Gson model, so extra link fields there could leak into JSON that is none of this feature's business. I prefer to treat the stored row as the target and the converted box as a source of values. Any relation I do not write to is then safe by construction.

The values to copy are the fourteen constructor properties. Thirteen of them are already var, but imgUseAlbumEnable is a val, so an existing row cannot receive it. I make it a var with the same type and default. Constructor calls and reads compile as before, including the construction in ReportFormDetailItem.kt. The only thing a caller can notice is that the property now has a setter.

I put the copying in a private copyValuesFrom, because the row and each matching option need exactly the same assignments. It deliberately leaves out id, the two ToMany lists and the two ToOne links. Its comment says so, since a later reader may otherwise take the omissions for an oversight.

The public method is updateFrom, and it checks its argument before it changes anything. The stored row must have a nonzero id, and the edited box must have the same one. Calling it on row 7 with a box whose id is 8 throws an IllegalArgumentException with the text "Cannot update row 7 from a box with id 8", and row 7 keeps its values. Two unsaved boxes that both have id 0 are refused too, because equal zeros say nothing about identity.

Options need a matching rule. The optionId property looks tempting, but it is a nullable value that is itself copied from the edited box, and nothing here promises that it is unique. The row id is the key ObjectBox itself uses, and asReportFormDetailItem hands it out for each option through asOptionItem. I therefore match on id and skip id 0, so that an unsaved option can never be paired with another unsaved one.

The edited side has a trap. A converted box has an id but probably no __boxStore. If no option was ever added to it, its optionsBox is still unresolved, and iterating over it makes ObjectBox look for a store and fail as detached. A plain text field without options would run straight into this. I read the edited list only when isResolved is true, which covers every converted box that had options added. An unresolved list simply offers no option values to apply.

The stored side is different. Its optionsBox may be loaded during the call, so the stored row has to be attached, which is the same condition the comment in asReportFormDetailItem already states for reading a ToMany. I look up stored options only when there is an edited option with a nonzero id, so a field without edited options does not load that list at all. A linear search per option is enough, because the option list of a form field is probably short.

I limit the method to values on purpose. An edited option with no stored counterpart is skipped, a stored option that is missing from the edited box is left alone, and tfilesBox is not touched. Inferring removals would be unsafe, because an unresolved list cannot distinguish "all options were removed" from "this box never received any". Callers who add or remove options or files can work on the stored ToMany lists directly, and the documentation of the method says that these lists are not changed.

The return value deserves some thought. ObjectBox stores new objects of a ToMany together with their owner, but it does not notice that an existing related object has changed. If updateFrom returned nothing, a caller would naturally put only the row, and the edited option values would be lost. So I return the list of rows that received values, with the row itself first and the matched options after it. Putting that list stores everything. The method itself writes nothing to the store, so the caller keeps control of the transaction.

If row 7 has options 11 and 12, and the edited box holds both with selected set to true on 12, the result is the stored instances 7, 11 and 12 in that order. Option 12 now has selected true, and its own optionsItem target is whatever it was before. If the edited box also holds an option with id 0, that option does not appear in the result, and the stored option list does not grow.

A test should store a field with a form link, a parent link and two options, edit it through an item, apply the converted box and put the returned rows. After reading the row again, it should check the new values, both target ids, the option values and the number of options. Further cases should cover a field without options, whose edited list is unresolved, an edited option with id 0, and the two refused id combinations. The existing conversions need no new expectations, because I only extend the comments inside asReportFormDetailItem, so that they point to updateFrom where the links would otherwise be lost.

@@ -4,6 +4,8 @@
  * asReportFormDetailItem rebuilds the Gson model from a stored row, filling tfiles from tfilesBox
  * and options from optionsBox through asOptionItem, which copies scalars only. Both directions
  * copy the id, so a row that is read, turned into an item and converted back keeps its identity.
+ * It does not keep its ToOne links, because the converted box starts with empty ones. updateFrom
+ * copies the values of such a box into the stored row instead and leaves the links in place.
  */
 package com.selravia.outman.models.report_form_list
 
@@ -42,7 +44,7 @@
 
     var title: String? = "",
 
-    val imgUseAlbumEnable: Boolean = false,
+    var imgUseAlbumEnable: Boolean = false,
 
     var prompt: String? = ""
 
@@ -53,7 +55,8 @@
     var __boxStore: BoxStore? = null
 
     /**
-     * Stays 0 until the entity is first put, when ObjectBox assigns the row id.
+     * Stays 0 until the entity is first put, when ObjectBox assigns the row id. updateFrom matches
+     * rows and their options by this id, not by optionId.
      */
     @Id
     var id: Long = 0
@@ -61,17 +64,43 @@
     /**
      * Built eagerly against this instance, so asOptionItemBox children can be added before the
      * entity is stored.
+     *
+     * On a converted box that received no children the list stays unresolved, and reading it would
+     * need a store.
      */
     var optionsBox: ToMany<ReportFormDetailItemBox>? = ToMany(this, ReportFormDetailItemBox_.optionsBox)
 
     var tfilesBox: ToMany<TfilesItemBox>? = ToMany(this, ReportFormDetailItemBox_.tfilesBox)
 
     /**
-     * Neither conversion sets this or formData, so both relations stay as they were built.
+     * Neither conversion sets this or formData, so both relations stay as they were built. Putting
+     * a converted box therefore replaces the stored links with empty ones. updateFrom writes to
+     * neither relation, so the links of the stored row survive.
      */
     var optionsItem: ToOne<ReportFormDetailItemBox> = ToOne(this, ReportFormDetailItemBox_.optionsItem)
 
     var formData: ToOne<CommonFormDataBox> = ToOne(this, ReportFormDetailItemBox_.formData)
+
+    /**
+     * Copies every plain value of other into this entity. The id, the ToMany lists and the ToOne
+     * links are left out on purpose, because they belong to the stored row.
+     */
+    private fun copyValuesFrom(other: ReportFormDetailItemBox) {
+        isValidate = other.isValidate
+        formMainId = other.formMainId
+        componentType = other.componentType
+        componentValue = other.componentValue
+        optionTitle = other.optionTitle
+        isDefault = other.isDefault
+        selected = other.selected
+        componentId = other.componentId
+        formName = other.formName
+        defaultValue = other.defaultValue
+        optionId = other.optionId
+        title = other.title
+        imgUseAlbumEnable = other.imgUseAlbumEnable
+        prompt = other.prompt
+    }
 
     /**
      * Returns an item whose tfiles and options lists are empty. It is used for entries read from
@@ -123,6 +152,7 @@
         )
 
         // The item keeps the row id in mId, so converting it back writes to this same row.
+        // It does not carry the ToOne links, so an edited item should come back through updateFrom.
         item.mId = this.id
 
         // Reading a ToMany can load the related rows from the store, which relies on __boxStore
@@ -133,6 +163,7 @@
             )
         }
         // Options come back without their own children, which matches what asOptionItemBox stored.
+        // Each one keeps its row id, which is how updateFrom finds the stored option again.
         optionsBox?.forEach {
             item.options?.add(
                 it.asOptionItem()
@@ -143,4 +174,44 @@
 
     }
 
+    /**
+     * Brings the values of edited, a box converted back from an item of this row, into this stored
+     * row and into those of its options that edited also holds.
+     *
+     * Only values are taken over. The ToOne links, the attached files and the set of options stay
+     * as they are, and an edited option without a stored counterpart is skipped.
+     *
+     * Nothing is written to the store. The returned list holds this row first and then the updated
+     * options. All of them have to be put, because ObjectBox does not store changes to existing
+     * options along with their owner.
+     *
+     * @throws IllegalArgumentException if this row was never stored or edited has another id
+     */
+    fun updateFrom(edited: ReportFormDetailItemBox): List<ReportFormDetailItemBox> {
+        require(id != 0L && edited.id == id) {
+            "Cannot update row $id from a box with id ${edited.id}"
+        }
+
+        copyValuesFrom(edited)
+        val updated = arrayListOf(this)
+
+        // A converted box has no store, so its list can only be read if options were added to it.
+        val editedOptions = edited.optionsBox?.takeIf { it.isResolved }.orEmpty()
+        for (editedOption in editedOptions) {
+            val option = findStoredOption(editedOption.id) ?: continue
+            option.copyValuesFrom(editedOption)
+            updated.add(option)
+        }
+
+        return updated
+    }
+
+    private fun findStoredOption(rowId: Long): ReportFormDetailItemBox? {
+        // Unsaved options all have id 0, so that id identifies none of them.
+        if (rowId == 0L) {
+            return null
+        }
+        return optionsBox?.firstOrNull { it.id == rowId }
+    }
+
 }
